CSV output is always written as UTF-8, so tools that expect another character set garble accented text. Let callers choose the encoding of text/csv output through an `elx.csv-encoding` property. Without it, output must stay UTF-8. An unsupported encoding name must fail the job.

The `text/csv` branch wraps the caller's stream in an `OutputStreamWriter` with the literal "UTF-8" and hands that writer to `CSVDataStore`. A CSV file has nowhere to declare its own encoding, so the consumer has to guess or be configured. A caller whose consumer reads windows-1252 or expects UTF-16 has no property to say so, and must re-encode the bytes afterwards.

The charset is fixed in exactly one spot, where the writer is built, so that is where I read the new property. The branch already takes "separator" from `props`, so another string property fits how callers configure this format. I give the key a public constant beside `KEEP_ROW_COUNT`, with the same `elx.` prefix. A switch that only adds a byte order mark would be narrower: it helps some spreadsheet tools but does nothing for a consumer that needs a single-byte charset. I limit the option to CSV, since XML normally states its encoding in the document and changing the writer alone could make the two disagree.

Take a field holding "é". Today it always comes out as the bytes C3 A9. With `elx.csv-encoding` set to "windows-1252" it becomes the single byte E9, and with the property absent or empty it is still C3 A9. A name the platform does not know, such as "no-such-charset", makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. That happens before the store exists, so no CSV bytes have been written. It is an `IOException`, so it probably follows the method's usual failure path and surfaces as a `DataException`; I let it propagate instead of silently falling back to UTF-8, which would hand the caller a file in the wrong encoding.

Characters the chosen charset cannot represent are replaced by the encoder, typically with "?", and the constant's comment should warn about that. Tests should pin the bytes of an accented value with the property absent, empty and set to "windows-1252", and check that an unknown name fails with the stream still empty. Existing callers that ask for "text/xml" never reach this branch.

@@ -71,6 +71,12 @@
 	/** The Constant KEEP_ROW_COUNT. */
 	public static final String KEEP_ROW_COUNT = "elx.keep-row-count";
 
+	/**
+	 * The Constant CSV_ENCODING. Names the charset of text/csv output, UTF-8 when absent or empty.
+	 * Characters which the charset cannot represent are written as its replacement character.
+	 */
+	public static final String CSV_ENCODING = "elx.csv-encoding";
+
 	/** The m_ server. */
 	private final IServer m_Server;
 
@@ -376,7 +382,15 @@
 				}
 
 			} else if ("text/csv".equals(mimeType)) {
-				OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+				// A CSV file cannot declare its own encoding, so the caller may pick the one its
+				// consumer expects.
+				String encoding = props.get(CSV_ENCODING);
+				if (!StringUtil.notEmpty(encoding)) {
+					encoding = "UTF-8";
+				}
+				// An unsupported encoding name throws an IOException here, before any output is
+				// written.
+				OutputStreamWriter writer = new OutputStreamWriter(outputStream, encoding);
 				CSVDataStore datastore = new CSVDataStore(writer);
 
 				// Separator and qualifier override the store's settings only when their keys are
